Every volume key press changes the player volume by a fixed 0.025, so going from silence to full takes forty presses. When the player drives the system music stream, which often has only a handful of steps, most presses do not move the system level at all. Users should be able to choose how large one volume step is, and the choice should be kept across restarts. Existing volume behaviour must stay as it is: stopping at 1 when crossing into amplification, the cap of 2, and 0.025 as the default step.

Today `adjustVolume` moves the volume by `dir * 0.025f`, with `dir` being 1 or -1 from `increaseVolume`/`decreaseVolume`, or `-steps` from `lowerVolume`. Just before that it snaps anything within 0.005 of 1 to exactly 1, and afterwards it stops at 1 whenever a step crosses that boundary. The 0.025 is a bare literal, and nothing in the class lets a caller or the user change it.

This matters most on the system-volume path. `updateVolume` computes the stream index as `Math.round(streamMax * volume)`. Take a stream with `streamMax` of 15 and a volume of 0.5, which gives index round(7.5) = 8. One press up gives 0.525, and 7.875 rounds to 8, so nothing changes. A second press gives 0.55, and 8.25 still rounds to 8. Only the third press, at 0.575 (8.625, index 9), moves the TV. With a step of 0.1, the first press already gives 0.6, which is index 9. So a fixed fine step feels unresponsive on coarse streams, and a user who wants finer control has no option either.

I make the step a per-instance value, `volumeStep`, that defaults to a public constant `DEFAULT_VOLUME_STEP` of 0.025f. Without a saved preference the behaviour is therefore identical to today. The constructor reads it with `getFloat("pref_key_volume_step", DEFAULT_VOLUME_STEP)`, next to how `pref_key_volume` is read. The new `setVolumeStep` stores it with `putFloat` and `apply`, in the same style `release` uses for the volume. This key is new, so nothing already saved depends on it. I chose a float preference over a string one to match the existing volume key. Storing it only on `release` would tie it to the player lifetime for no reason, so the setter writes it straight away. `getVolumeStep` lets a settings screen show the current value.

The value has to be bounded. A step below 0.01 would interact badly with the ±0.005 snap window around 1, and tiny steps defeat the purpose. A step above 0.25 would make four presses cover the whole range, with very coarse amplification. A private `clampVolumeStep` limits values to 0.01–0.25 and is used both when loading and when setting. It also maps NaN to the default, because NaN fails both `<` and `>` comparisons and would otherwise pass through and then poison `volume` in `adjustVolume`. An infinite value is clamped like any other out-of-range value.

The boundary logic in `adjustVolume` works for larger steps without change. From 0.95 with a step of 0.1, the sum 1.05 crosses 1 and is set to exactly 1, so entering amplification still takes its own press. From 1 the next press gives 1.1. `clampVolume` still caps at 2, or at 1 when a non-HwDecoder backend is started. The snap comment currently mentions "repeated 0.025 steps", which would become misleading, so I reword it to refer to repeated steps in general. `lowerVolume(steps)` now lowers by `steps * volumeStep`, which still matches its "number of steps" description.

The system-sync check in `applySystemVolume` compares against a third of the range. With a maximum step of 0.25, one press cannot by itself look like an outside change of more than a third, so the step limit keeps the two rules from fighting. `updateVolume` is untouched, because it only consumes `volume`.

MainActivity already calls `increaseVolume` and `decreaseVolume`, and OverlayView reads `getVolume` for the bar, so both simply see larger or smaller jumps once a step is chosen. No caller signature changes.

A test should pin down three things. First, a fresh controller without the preference steps by 0.025, so 0.5 goes to 0.525. Second, after `setVolumeStep(0.1f)`, 0.95 goes to 1 and then to 1.1. Third, `setVolumeStep` with 0.001, 1, or NaN yields 0.01, 0.25 and 0.025, and the stored preference holds the clamped value.

@@ -49,6 +49,13 @@
 
 	/** Mute toggle */
 	protected boolean muted = false;
+
+	/** Default amount the volume changes by per step */
+	public static final float DEFAULT_VOLUME_STEP = 0.025f;
+	private static final float MIN_VOLUME_STEP = 0.01f, MAX_VOLUME_STEP = 0.25f;
+
+	/** Amount the volume changes by per step */
+	protected float volumeStep = DEFAULT_VOLUME_STEP;
 	private final boolean systemVolumeControl;
 	private boolean volumeRetry = false;
 	protected AudioManager audioManager = null;
@@ -79,6 +86,7 @@
 
 		volume = MainActivity.prefs.getFloat("pref_key_volume", 0.5f);
 		muted = MainActivity.prefs.getBoolean("pref_key_mute", false);
+		volumeStep = clampVolumeStep(MainActivity.prefs.getFloat("pref_key_volume_step", DEFAULT_VOLUME_STEP));
 
 		DecoderCache.load();
 	}
@@ -178,6 +186,28 @@
 	}
 
 	/**
+	 * Limits a volume step to the supported range
+	 *
+	 * @param step The requested step
+	 *
+	 * @return The step, limited to MIN_VOLUME_STEP..MAX_VOLUME_STEP
+	 */
+	private static float clampVolumeStep(float step)
+	{
+		// NaN fails both comparisons below, so it is replaced with the default first.
+		if (Float.isNaN(step))
+			return DEFAULT_VOLUME_STEP;
+
+		if (step < MIN_VOLUME_STEP)
+			return MIN_VOLUME_STEP;
+
+		if (step > MAX_VOLUME_STEP)
+			return MAX_VOLUME_STEP;
+
+		return step;
+	}
+
+	/**
 	 * Returns the current decoder reset state
 	 *
 	 * @return The decoder reset state
@@ -269,14 +299,14 @@
 		if (!applySystemVolume(true))
 			return;
 
-		// Snaps values within 0.005 of 1 to exactly 1 so float drift from repeated 0.025 steps
-		// does not skip the boundary.
+		// Snaps values within 0.005 of 1 to exactly 1 so float drift from repeated steps does
+		// not skip the boundary.
 		if (volume > 0.995f && volume < 1.005f)
 			volume = 1;
 
 		float oldVolume = volume;
 
-		volume += dir * 0.025f;
+		volume += dir * volumeStep;
 
 		// Crossing 1 in either direction stops at 1, so moving between normal volume and
 		// amplification always takes a separate step.
@@ -1150,6 +1180,30 @@
 	}
 
 	/**
+	 * Returns the amount the volume changes by per step
+	 *
+	 * @return The volume step
+	 */
+	public float getVolumeStep()
+	{
+		return volumeStep;
+	}
+
+	/**
+	 * Sets and stores the amount the volume changes by per step
+	 *
+	 * @param step The volume step, limited to the supported range
+	 */
+	public void setVolumeStep(float step)
+	{
+		volumeStep = clampVolumeStep(step);
+
+		SharedPreferences.Editor editor = MainActivity.prefs.edit();
+		editor.putFloat("pref_key_volume_step", volumeStep);
+		editor.apply();
+	}
+
+	/**
 	 * Raises the audio volume level by one step
 	 */
 	public void increaseVolume()
